CycPain carries eight separate pain figures but gives no reading of them as a whole. Any code that wants to know whether there is pain to report, how serious it is, or what got worse since an earlier set has to combine the raw fields itself, and two screens can easily disagree.

Let the class answer this itself: an overall level, which of the three warning flags are set, which are newly set compared with earlier figures, and how far the average severity moved, allowing for a missing average. Existing fields, constructors, equality and the serialized form must stay as they are.

The class is a plain holder at present. Its header comment describes two doubles, two int counts, three boolean flags and a nullable avgSeverity, and beyond equals, hashCode and toString it offers only the fields themselves. Nothing says what the figures amount to together. A caller that wants a single answer has to test up to eight public fields, and it has to remember that one of them can be null.

That is where the trouble would start. One caller might treat a set flag as enough to show a warning, another might look only at avgSeverity and miss the flag, and a third might unbox a null average and fail. The rule for reading the figures belongs next to the figures, so I want the class to own it. The serializer reads every field directly and calls the mask constructor, so whatever I add has to leave those fields and that constructor alone.

For the overall reading I want three steps and no invented thresholds. Nothing in this class says what counts as a high value for mens or other, or what scale avgSeverity uses, so a cut-off such as "above five is severe" would be a guess presented as a rule. The flags, on the other hand, are already yes or no judgements. So the level is FLAGGED as soon as one of them is set, RECORDED when no flag is set but some figure is above zero, and NONE otherwise. An enum states this more clearly than a number would, and its declaration order runs from mildest to most serious, which lets callers compare levels if they need to.

The flags also need to be available as a set. Three booleans are awkward to compare between two objects, and they are awkward to turn into a list of messages. A small Flag enum with an EnumSet covers both, and iteration follows declaration order, which matches the order of the fields. I return a new set on each call, so a caller that changes its copy cannot affect the value object. That also lets the comparison method remove the earlier flags from its own copy without any extra copying.

I considered computing these values once in the constructors and keeping them in fields. There are two constructors, so both would have to do it, and the header's claim that equals, hashCode and toString cover every field would stop being true unless the derived fields went into them as well. The work is a handful of comparisons, so plain methods are the better trade. They add no state, which means equality and the eight encoded elements are untouched.

Odd values need a decision, because the plain constructor performs no validation. Rejecting a negative count or a NaN there would break callers that can pass one today, and that is outside this work. Instead the level uses strict greater-than tests. NaN fails such a test, so a NaN in mens counts as nothing recorded, and so does a negative number. An average of 0.0 is treated the same way as a zero in any other figure. I state this in the constructor's comment, since that is where someone would wonder what happens to such input.

The null average has to be handled in two places. In the level it simply does not contribute, and the other figures decide. In the severity change there is no honest number to give when either side is missing, so the result is null. Treating a missing average as zero would report a large rise the first time an average appears. I write that method with an early return and not with a conditional expression, because mixing null and a primitive double in one expression invites accidental unboxing.

Take figures built with zeros everywhere, reliefFailed true and a null avgSeverity. Today a caller that checks only the numbers and the average finds nothing, although a flag is set. With the new methods the level is FLAGGED and the set holds RELIEF_FAILED alone. If the flag is false as well, the level is NONE. If mensModerate is then 1, it becomes RECORDED.

For the comparison, suppose the earlier figures have lingering true and an average of 3.5, and the later ones have lingering and dailyLifeImpact true and an average of 5.0. At present the caller has to compare each pair of booleans and subtract the averages after two null checks. Afterwards the newly raised flags are just DAILY_LIFE_IMPACT and the change is 1.5. Asked the other way round, the raised set is empty and the change is -1.5. Flags that have cleared are left out on purpose, because the question is what got worse, and swapping the two objects gives the cleared ones.

The earlier figures are a required argument. When there is nothing to compare with, that is for the caller to know, and returning an empty set for a null argument would look like "nothing new" when the truth is "unknown". The comments change along with the code: the header mentions the new readings, and the note on avgSeverity explains what null means for them.

Tests should pin down the three levels, including one flag set with every number at zero, and NaN and negative figures giving NONE. They should check that changing a returned set does not affect the next call, that raised flags exclude those already set earlier, and that the severity change is null when either average is missing. A round trip through the serializer is also worth keeping as a check that the encoded form stays at its eight elements.

@@ -2,13 +2,31 @@
  * Value object for pain figures: two doubles (mens, other), two int counts, three boolean flags
  * and a nullable avgSeverity. The mask constructor demands all eight fields, while the plain
  * constructor accepts any values. equals, hashCode and toString cover every field.
+ * level and flags read the figures as a whole, while flagsRaisedSince and severityChangeSince set
+ * them against earlier figures. All four are worked out on each call and none of them is a field.
  */
 package app.cycle;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 // KOTLIN: data class CycPain — @Serializable CycPain(mens, other, mensModerate, otherModerate, lingering, reliefFailed, dailyLifeImpact, avgSeverity)
 public final class CycPain {
+    /**
+     * Overall reading of the figures, from mildest to most serious.
+     */
+    public enum Level {
+        NONE, RECORDED, FLAGGED
+    }
+
+    /**
+     * The three boolean fields as values, in declaration order.
+     */
+    public enum Flag {
+        LINGERING, RELIEF_FAILED, DAILY_LIFE_IMPACT
+    }
+
     public static final CycPainCompanion Companion = new CycPainCompanion();
     public final double mens;
     public final double other;
@@ -19,6 +37,7 @@
     public final boolean dailyLifeImpact;
     /**
      * Nullable even though its mask bit is required, so a decoded value can be present yet null.
+     * When it is null, level goes by the other figures and severityChangeSince returns null.
      */
     public final Double avgSeverity;
 
@@ -38,6 +57,35 @@
         this.reliefFailed = reliefFailed;
         this.dailyLifeImpact = dailyLifeImpact;
         this.avgSeverity = avgSeverity;
+    }
+
+    /**
+     * FLAGGED as soon as one flag is set, RECORDED when any figure is above zero, otherwise NONE.
+     */
+    public final Level level() {
+        if (this.lingering || this.reliefFailed || this.dailyLifeImpact) {
+            return Level.FLAGGED;
+        }
+        // NaN fails every comparison here, so like a negative value it counts as nothing recorded.
+        boolean recorded = this.mens > 0.0d || this.other > 0.0d || this.mensModerate > 0 || this.otherModerate > 0 || (this.avgSeverity != null && this.avgSeverity > 0.0d);
+        return recorded ? Level.RECORDED : Level.NONE;
+    }
+
+    /**
+     * The flags that are set, as a new set which the caller may change.
+     */
+    public final Set<Flag> flags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (this.lingering) {
+            flags.add(Flag.LINGERING);
+        }
+        if (this.reliefFailed) {
+            flags.add(Flag.RELIEF_FAILED);
+        }
+        if (this.dailyLifeImpact) {
+            flags.add(Flag.DAILY_LIFE_IMPACT);
+        }
+        return flags;
     }
 
     @Override
@@ -86,7 +134,27 @@
     }
 
     /**
+     * The flags set here but not in the earlier figures. Flags that have cleared are left out.
+     */
+    public final Set<Flag> flagsRaisedSince(CycPain earlier) {
+        Set<Flag> raised = flags();
+        raised.removeAll(earlier.flags());
+        return raised;
+    }
+
+    /**
+     * This avgSeverity minus the earlier one, or null when either of them is null.
+     */
+    public final Double severityChangeSince(CycPain earlier) {
+        if (this.avgSeverity == null || earlier.avgSeverity == null) {
+            return null;
+        }
+        return this.avgSeverity - earlier.avgSeverity;
+    }
+
+    /**
      * Performs no validation: the primitives cannot be null, and avgSeverity may be.
+     * Negative and NaN figures are stored as given, and level counts them as nothing recorded.
      */
     public CycPain(double mens, double other, int mensModerate, int otherModerate, boolean lingering, boolean reliefFailed, boolean dailyLifeImpact, Double avgSeverity) {
         this.mens = mens;
